The payment password dialog draws a fixed number of boxes, but its keypad does not respect that number. Digits keep being appended after the password is full, and out-of-range values passed to the input method add several characters at once. The keys also give no hint when pressing them would do nothing. Callers cannot choose a different password length either. The dialog should let callers choose the password length, defaulting to today's six digits. It should never let the typed text grow past that length, and it should show which keys can currently change the input.

The dialog's keypad is a set of ten digit views and a delete image, all routed through onClick into inputNumber. That method reads the edit text's current string. For a negative number it drops the last character, unless the field is empty. For anything else it appends the number as text, then writes the string back and calls checkInput on the PayPwdEditText. The method's own comment says "No length cap is applied here", and that is the weakness I want to address.

The length the password is supposed to have appears only once, as the literal 6 passed to pwdEditText.initStyle. That literal is probably the number of boxes PayPwdEditText draws, since it sits between a background drawable and spacing values. Everything else in that call is styling. So the dialog shows six boxes, but a seventh tap on a digit key produces a seven-character string, writes it back and asks checkInput to look at it. Whether PayPwdEditText then truncates or misbehaves is up to that class. The keypad itself has no notion of "full".

There is a second gap in the same method. Its javadoc says a number from 0 to 9 appends that digit, but the code only checks for negatives. inputNumber is public, so a call such as inputNumber(12) on the text "1" yields "112". That is two characters from a single call. It can jump over the length limit in one step, even once a cap exists.

A concrete example under the present lines: the field holds "123456" and the user taps the 7 key. inputNumber(7) builds "1234567", sets it and calls checkInput. With the new lines the same tap never reaches inputNumber, because the digit keys are disabled once six digits are typed. If the call is made directly anyway, inputNumber sees that the length already equals pwdLength and returns without touching the text or calling checkInput. For inputNumber(12) on "1", the new code returns early because 12 is above 9, and the field stays "1".

I want the length to be a real property of the dialog and not a literal buried in a styling call. I am adding a public constant DEFAULT_PWD_LENGTH of 6 and a public final pwdLength field. The existing one-argument constructor delegates to a new two-argument constructor that takes the length. That keeps every current caller, which only passes a context, on exactly six digits. A length below 1 makes no sense for a box-based input, so it falls back to the default and is not passed through to initStyle. The field must be assigned before initViews runs, because initViews now hands pwdLength to initStyle in place of the literal 6. That ordering is why the assignment sits right after this.context in the constructor.

The alternative the code suggests is to just check the length inside inputNumber and leave the keys alone. That fixes the overflow, but a user tapping a digit on a full field, or delete on an empty one, still gets a key that looks live and does nothing. So I am also adding updateKeypadState. It enables the digit keys only while fewer than pwdLength characters are typed, and enables the delete view only while something is typed. Disabled views receive no click, so onClick needs no change. The guard inside inputNumber stays as the real enforcement, because the method is public and can be called without any tap.

updateKeypadState has to run wherever the text can change. inputNumber calls it after checkInput. I put it after, not before, because checkInput may well trigger a completion callback that clears the field or dismisses the dialog. Reading the text afterwards means the keypad always reflects whatever is actually in the field. clearPwdInput calls it after clearText, which probably empties the inner edit text. Because dismiss already goes through clearPwdInput, the keypad is reset on every dismiss as a side effect. initViews calls it once after setListeners, so the initial empty state disables delete from the first frame. That means the comment there saying setListeners runs last is no longer true, and I am rewording it.

pwdEditText is a public field and its edit text can be written from outside the dialog, so the keypad state could go stale while the dialog is hidden. I am therefore overriding show to call updateKeypadState before super.show. That way the keys are right whenever the dialog appears, regardless of what happened to the text in the meantime. updateKeypadState itself is public, so a caller who changes the text while the dialog is showing can refresh it explicitly.

For callers that want to know how far the user has got, I am exposing getInputLength and isInputComplete next to updateKeypadState. They read the same edit text that inputNumber reads. isInputComplete uses greater-or-equal, so text that arrived from outside already longer than pwdLength still counts as complete and not as in progress. I am also adding getPwdLength next to getPwdEditText to match that accessor's style, even though the field is public like the others.

Edge cases. With pwdLength 1, the first digit disables every digit key and enables delete, and one delete restores the digits. If text longer than pwdLength is put in from outside, the digit keys stay disabled and inputNumber refuses to append. Delete still works one character at a time, so the user can get back under the limit. A negative number still deletes exactly as before, and delete on an empty field still returns early without calling checkInput, so that comment stays accurate. An ignored digit now also skips checkInput, where today every digit call reaches it. That is a difference a caller could notice only if it relied on checkInput firing for overflow input, which would be strange for a fixed-length password.

The documentation needs to follow. The header comment gains a sentence saying the keypad stops at the configured length and shows which keys are active. The inputNumber javadoc no longer claims checkInput runs each time, and it states that digits past pwdLength and numbers above 9 are ignored. The inline "No length cap" remark goes, replaced by a comment saying what the guard does.

Nothing about the money text, the close and find-password routing, or the styling arguments other than the length changes. The protected behaviour that dismiss clears the input before super.dismiss is untouched. The find-password branch still starts that flow and then dismisses.

A test should pin down several things. A default-constructed dialog has pwdLength 6. A constructor argument of 0 or a negative value also gives 6. Seven successive inputNumber calls with digits leave exactly six characters. inputNumber(10) leaves the text unchanged. The digit views report isEnabled false once the field is full and true again after one delete. The delete view is disabled on a fresh dialog and after dismiss.

@@ -4,7 +4,8 @@
  * full screen width, blocks outside-tap cancel and calls initViews. initViews finds the views,
  * styles the PayPwdEditText and routes their clicks to onClick. Digit and delete keys go through
  * inputNumber, which rewrites the edit text and asks the PayPwdEditText to check the input. Close
- * and find-password both dismiss, and dismiss always clears what was typed.
+ * and find-password both dismiss, and dismiss always clears what was typed. The keypad accepts at
+ * most pwdLength digits and enables only the keys that would change the current input.
  */
 package com.pelmevex.app130937.wedgit.dialog;
 
@@ -28,6 +29,15 @@
 
 public class PayPwdDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Number of digits used when no length is passed to the constructor.
+     */
+    public static final int DEFAULT_PWD_LENGTH = 6;
+
+    /**
+     * How many digits the password has. The keypad accepts no digit beyond this count.
+     */
+    public final int pwdLength;
     public String inputText = "";
     public Context context;
     public LinearLayout rootView;
@@ -42,8 +52,18 @@
     public TextView[] numberViews;
 
     public PayPwdDialog(Context context) {
+        this(context, DEFAULT_PWD_LENGTH);
+    }
+
+    /**
+     * Creates the dialog for a password of the given number of digits. A length below 1 falls
+     * back to DEFAULT_PWD_LENGTH.
+     */
+    public PayPwdDialog(Context context, int pwdLength) {
         super(context, R.style.DialogTheme);
         this.context = context;
+        // Assigned before initViews, which passes it on to the PayPwdEditText.
+        this.pwdLength = pwdLength > 0 ? pwdLength : DEFAULT_PWD_LENGTH;
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_my_pay, null);
         setContentView(rootView);
 
@@ -57,6 +77,10 @@
 
     public PayPwdEditText getPwdEditText() {
         return pwdEditText;
+    }
+
+    public int getPwdLength() {
+        return pwdLength;
     }
 
     /**
@@ -90,14 +114,18 @@
         deleteView = rootView.findViewById(R.id.iv_text_delete);
 
         // Must run after pwdEditText is found. These values are interpreted by PayPwdEditText.
-        pwdEditText.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color_999999, R.color.color_222222, 30);
-
-        // Runs last because it uses every view field assigned above.
+        pwdEditText.initStyle(R.drawable.edit_num_bg, pwdLength, 0.33f, R.color.color_999999, R.color.color_222222, 30);
+
+        // Runs after every view field above is assigned, because it uses all of them.
         setListeners();
+
+        // The field starts empty, so this enables the digit keys and disables delete.
+        updateKeypadState();
     }
 
     public final void clearPwdInput() {
         this.pwdEditText.clearText();
+        updateKeypadState();
     }
 
     /**
@@ -109,6 +137,16 @@
         clearPwdInput();
         super.dismiss();
 
+    }
+
+    /**
+     * Refreshes the keypad before showing, in case the text was changed while the dialog was
+     * hidden.
+     */
+    @Override
+    public void show() {
+        updateKeypadState();
+        super.show();
     }
 
     public void setMoney(float money) {
@@ -174,7 +212,9 @@
 
     /**
      * A number from 0 to 9 appends that digit, and any negative number removes the last character.
-     * The new text is written back and checkInput is called each time.
+     * A number above 9, or a digit while the field already holds pwdLength characters, is ignored.
+     * Whenever the text changes it is written back, checkInput is called and the keypad state is
+     * refreshed.
      */
     public final void inputNumber(int number) {
         String inputContent = pwdEditText.getEditText().getText().toString();
@@ -184,11 +224,41 @@
                 return;
             inputContent = inputContent.substring(0, inputContent.length() - 1);
         } else {//添加一个字符
-            // Appends the digit as text, for example "12" with 3 becomes "123". No length cap is
-            // applied here.
+            // Only a single digit is accepted, and nothing is appended once the field is full, so
+            // the text never grows past pwdLength. For example "12" with 3 becomes "123".
+            if (number > 9 || inputContent.length() >= pwdLength)
+                return;
             inputContent += number;
         }
         this.pwdEditText.getEditText().setText(inputContent);
         this.pwdEditText.checkInput();
+        // Runs after checkInput, so the keys match the text even if checkInput changed it.
+        updateKeypadState();
+    }
+
+    /**
+     * Enables the digit keys only while fewer than pwdLength characters are typed, and the delete
+     * key only while something is typed, so every enabled key changes the input when tapped.
+     */
+    public final void updateKeypadState() {
+        int length = getInputLength();
+        boolean canAppend = length < pwdLength;
+        for (int i = 0; i < numberViews.length; i++)
+            numberViews[i].setEnabled(canAppend);
+        deleteView.setEnabled(length > 0);
+    }
+
+    /**
+     * Number of characters currently in the password field.
+     */
+    public int getInputLength() {
+        return pwdEditText.getEditText().getText().length();
+    }
+
+    /**
+     * True once at least pwdLength characters are typed.
+     */
+    public boolean isInputComplete() {
+        return getInputLength() >= pwdLength;
     }
 }
